The grid's row header always numbers rows from 1. Some screens need the numbers to start elsewhere: from 0 to match record indices shown in other parts of the UI, or from an offset when the data set holds one page of a larger result. There is no way to choose the first number without replacing the whole header model. The header should let the first row number be set, both when it is built and later. Changing it at runtime should refresh the header at once. Existing code that builds the header today must keep showing 1, 2, 3 and so on.

The row header manager does two jobs for the grid. As a VectorModel it reports how many header items exist, which is the data set's row count. It also supplies the text for each item. The text comes from get(int i), which returns Integer.toString(i + 1) when the index is below getCount() and an empty string otherwise. The class comment states the same contract: 1-based row numbers. So the "+ 1" is the only numbering rule in the class, and it is hard-wired.

That works for the common case. It does not fit a grid showing a window onto a bigger result, where the first visible row is really row 501. It also does not fit a screen that labels records from 0 elsewhere. A caller who wants either one today has to write a second header model that copies this class just to change one constant. That is the gap: the first number should be a property of this manager.

I want a single int field, firstRowNumber, defaulting to 1. get() then returns Integer.toString(firstRowNumber + i) under the same guard as now. With the default the result is the same as today. For i = 0 the old line gives "1" and the new line gives firstRowNumber + 0, which is "1". With firstRowNumber set to 0, index 0 reads "0" and index 4 reads "4". With 501, index 0 reads "501" and index 9 reads "510". The out-of-range branch still returns "" whatever the base is, because the guard getCount() > i stays as it is.

The existing constructor takes only the DataSet, and other code in the program probably builds the header that way. It must keep its meaning, so it delegates to a new two-argument constructor with 1 as the base. The new constructor sets both fields. The one-argument signature stays untouched, so every current construction still compiles and still numbers from 1.

Setting the value at runtime needs a getter and a setter. The setter matters because the grid only repaints the header when it hears a model event. If the base changed silently, old numbers would stay on screen until some unrelated data change happened. The class already has one way to tell listeners that everything may have changed: dataChanged builds new VectorModelEvent(this, 18, 0) and passes it to processModelEvent. I reuse exactly that event from the setter instead of guessing at some narrower event code. From the listener's view, a new base is the same as every item's text changing, which is what that event already reports for data changes. The setter only fires when the value really changes, so setting the same base twice does no needless repaint work.

I also considered deriving the number from the data set, for example from its current position or some row identifier. That would couple the header to the data set's navigation state and change what get() means for every existing grid. A plain offset chosen by the caller is simpler, and it keeps this class's own job intact: the count still comes from getRowCount() and the text stays position-based. Formatting hooks such as padding or a prefix string would also be possible, but they go beyond what is asked. A single integer covers the paging and zero-based cases.

On edge cases: negative bases are allowed. Integer.toString handles them, and a caller might want to label header rows above a fixed anchor, so I see no reason to forbid them. Very large bases near Integer.MAX_VALUE could overflow when added to the index and print negative numbers. That requires a deliberate absurd value and the result is only a label, so I leave it unguarded rather than add checks that change nothing for real use. The painter's fixed width of 35 may cut off long numbers from large bases. That is a display concern the caller can handle by choosing a base that fits, and it is the same limit that already applies to very large row counts.

find(Object) stays at -1. It never attempted a lookup before, and making it parse labels back into indices would give callers different results than they get today, which is not part of this request. The listener wiring in addModelListener and removeModelListener is also unaffected. The setter goes through processModelEvent, which goes through the same multicaster as data changes, and that multicaster probably dispatches harmlessly when nobody is registered.

The class comment says "1-based row numbers", which stops being strictly true once the base is configurable. I reword it to say numbering starts from a configurable first number, 1 by default. Otherwise the comment would mislead the next reader.

A test should check four things. A manager built with the one-argument constructor returns "1" for index 0 and "" for an index equal to the row count. After setFirstRowNumber(0), index 0 returns "0". After setFirstRowNumber(501), index 9 returns "510". A registered listener receives exactly one event when the base changes and none when it is set to its current value. The two-argument constructor should produce the same labels as constructing with the default and then calling the setter.

@@ -20,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * <p>Row header model for a DataSet: supplies 1-based row numbers and the row count.</p>
+ * <p>Row header model for a DataSet: supplies row numbers, counting from a
+ * configurable first number (1 by default), and the row count.</p>
  *
  */
 /* package */
@@ -31,9 +32,34 @@
   private DataSet dataSet;
   private ItemPainter painter = new ButtonItemPainter(new FocusableItemPainter(new TextItemPainter(
       35, new Insets(0, 3, 0, 3))));
+  private int firstRowNumber = 1;
 
   public GridControl_DSRowHeaderManager(DataSet dataSet) {
+    this(dataSet, 1);
+  }
+
+  public GridControl_DSRowHeaderManager(DataSet dataSet, int firstRowNumber) {
     this.dataSet = dataSet;
+    this.firstRowNumber = firstRowNumber;
+  }
+
+  /**
+   * Returns the number shown in the header of the first row.
+   */
+  public int getFirstRowNumber() {
+    return firstRowNumber;
+  }
+
+  /**
+   * Sets the number shown in the header of the first row; following rows
+   * count up from it. Listeners are notified so the header is repainted.
+   */
+  public void setFirstRowNumber(int firstRowNumber) {
+    if (this.firstRowNumber != firstRowNumber) {
+      this.firstRowNumber = firstRowNumber;
+      processModelEvent(new VectorModelEvent(this,
+                                             18, 0));
+    }
   }
 
   public ItemPainter getPainter(int i, Object obj, int j) {
@@ -45,7 +71,7 @@
   }
 
   public Object get(int i) {
-    return (getCount() > i) ? Integer.toString(i + 1) : "";
+    return (getCount() > i) ? Integer.toString(firstRowNumber + i) : "";
   }
 
   public int find(Object obj) {
